Announcement rows show only the part of the date before the first space, so two announcements from the same day cannot be told apart by time. Let a screen choose to show the whole stored date value, also while the list is showing. Rows should look as they do today unless a screen asks.

When a row is bound, the date string is split on a space and only the first piece goes into timeA. For a value such as "2017-03-05 09:30:00" the row shows "2017-03-05", and a second announcement stored as "2017-03-05 14:10:00" shows exactly the same text. The time is already in the adapter's hands and is thrown away at the last step, so nothing outside the adapter can bring it back by passing different data in the same form.

I want this to be a choice and not a new default, because the short form is reasonable for a compact list and the Announcements fragment already relies on it. That fragment builds the adapter inline while calling setAdapter, so the constructor stays as it is. A boolean field, false unless set, with a public setShowTime method leaves that call alone. A sixth constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen switch while the list is showing. For that to be visible the setter has to call notifyDataSetChanged, otherwise rows already on screen keep their old text until they are bound again.

With the option on, I show the stored value untouched and do not parse or reformat it. The strings probably come from the server, and I do not want the adapter to depend on one exact layout. So "2017-03-05 09:30:00" appears in full with the option on and as "2017-03-05" with it off, while "2017-03-05", having no space, reads the same either way. The off path keeps the same split, including its quirk that a value starting with a space and followed by text gives an empty label. The header comment and the one above the date binding both describe only the short form, so they need to mention the choice.

A test should bind a row with a date and time under the default and expect the day part, then call setShowTime(true), bind again and expect the full string, then switch back. It should also check that the setter notifies a registered observer. The longer text needs room in the row layout, which still has to be checked on a narrow screen before any screen turns this on.

@@ -2,7 +2,7 @@
  * Shows announcements as rows built from four parallel lists that share indexes: title, details,
  * date and id. getView inflates or reuses custom_annouse and binds a fresh ViewHolder. It stripes
  * the rows, then fills title and details as plain text stripped of HTML and shows the date's first
- * word.
+ * word, or the whole date value once setShowTime(true) has been called.
  */
 package com.app.classera.adapting;
 
@@ -30,6 +30,8 @@
     ArrayList<String> date;
     ArrayList<String> details;
     ArrayList<String> id;
+    // When true, rows show the whole date value instead of only its first word.
+    private boolean showTime = false;
 
     public AnnouncemnetsAdapter(
             Context context
@@ -92,10 +94,21 @@
 
         viewHolder.titeA.setText(_title);
         viewHolder.detailsA.setText(Html.fromHtml(details.get(position)).toString().trim());
-        // Keeps only the text before the first space, so a value holding a day part and a time
-        // part separated by a space shows only the day part; a value with no space is shown whole.
-        viewHolder.timeA.setText(date.get(position).split(" ")[0]);
+        String _date = date.get(position);
+        if (!showTime) {
+            // Keeps only the text before the first space, so a value holding a day part and a time
+            // part separated by a space shows only the day part; a value with no space is shown
+            // whole.
+            _date = _date.split(" ")[0];
+        }
+        viewHolder.timeA.setText(_date);
         return view;
+    }
+
+    // Chooses between the whole date value and its first word, and redraws the rows on screen.
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
